The add-photo screen forgets everything when Android recreates it. Photos here must be taken in landscape, so users turn the phone sideways, and that can restart the activity. The same happens if the system kills the app while the camera or gallery is open. After a restart the preview is blank and the camera-or-gallery dialog opens again. Pressing OK there closes the screen. A rejected photo also loses its hidden Next button. The screen should come back after recreation with the chosen photo, its preview and the same Next button state.

The screen keeps everything it knows in plain instance fields. chooseUri starts as "Значение по умолчанию" and is replaced once a picked or camera image arrives. mCurrentPhotoPath starts empty and is filled by createImageFile. The Next button is hidden or shown by checkBitmapOrientation. None of this is written to the saved-state Bundle. onCreate receives savedInstanceState but only passes it to super, and then it always ends by opening the camera-or-gallery dialog.

The cause is simply that the activity has no onSaveInstanceState and no restore path. When Android destroys and recreates it, every field goes back to its initial value. The views are rebuilt by initializeUi with llData visible and llProgress gone. On recreation that matters here for two reasons. The error text in checkBitmapOrientation insists on horizontal camera orientation, so rotating the device is part of normal use. The picker also hands the user to another activity, and the system may kill this process while that activity is on top. Unless the manifest locks the orientation, which still has to be checked, a rotation probably recreates the activity.

Take a 4608x3456 camera photo that passes every check. checkBitmapOrientation shows both buttons and sets inSampleSize to 4. The worker thread rewrites the file and the preview appears. After a rotation today, chooseUri is "Значение по умолчанию" again and ivPhoto is empty. The dialog is open again. Its OK handler compares chooseUri with the default string and calls onBackPressed, so the photo the user just approved is thrown away. With the new code the same rotation restores the URI string, sets ivPhoto from it, shows Next and opens no dialog. Pressing Next then returns that same URI under result code 100, as finishActivity does today.

The second example is a portrait photo, say 1080x1920. checkBitmapOrientation sees height greater than width, hides llBtnNext and shows the error dialog. That hidden button is the only thing that stops the user from sending a rejected photo back to the caller. Today a recreation wipes the state and starts over with the dialog. Restoring only the URI would be worse: the preview would come back with Next in whatever state the layout declares, and that is probably visible. So the result of the check has to be saved as well. After the change the rejected photo is shown again with Next still gone, and Rephoto is the way forward.

I therefore record the outcome of checkBitmapOrientation in a new boolean field. It is set to false in each of its three failure exits: portrait, too small, and IOException. It is set to true in the success branch, next to the existing calls that make both buttons visible. I considered saving llBtnNext's visibility directly in onSaveInstanceState. But the flag describes why the button is hidden, not a side effect of it, and it is set at the same moments the button changes. A field also keeps all the saved state in plain values and keeps view state out of the Bundle.

onSaveInstanceState stores three values under private key constants: chooseUri, mCurrentPhotoPath and the acceptance flag. mCurrentPhotoPath matters even when no photo has been chosen yet. The REQUEST_TAKE_PHOTO branch of onActivityResult treats an empty path as "no camera file was created" and calls onBackPressed. If the process dies while the system camera is writing into that file, the result arrives at a fresh instance. Without the saved path, a good photo would be discarded. The field comment that says the path is set only by createImageFile becomes false, so I reword it.

Restoring happens in a small helper called from onCreate after initializeUi. It needs ivPhoto and llBtnNext to exist. It returns false when there is no Bundle, or when the restored chooseUri is still the default string. In that case onCreate opens the dialog exactly as before. A first launch therefore behaves exactly as today. The helper reads the strings with getString and a default value, so a Bundle without these keys falls back to the initial field values: an empty path and the default text.

I deliberately do not re-run checkBitmapOrientation or changeBitmapResolutions on restore. By the time state is saved, the file has usually been rewritten already. Running the pipeline again would re-decode an image that is now about 1152x864. With the thresholds in checkBitmapOrientation that is harmless, but it adds a second progress phase for nothing. If the earlier run was still going, two threads would write the same file at once. The saved flag already holds the verdict for this exact file, so trusting it is both cheaper and safer.

That leaves recreation in the middle of processing. The worker thread belongs to the old instance. It still finishes writing the file, but its runOnUiThread callback updates the old instance's views. The new instance has llProgress hidden, as initializeUi leaves it, and shows the file from the restored URI. The preview may show the file before the smaller version is written, and nothing in the new instance then replaces it. For camera results, saveBitmap rebuilds the URI from the same path, so the saved string and the final string are probably identical. Processing takes a short time, so I accept this rather than adding thread hand-off machinery to a small feature.

Another case is recreation while the picker is open before any photo was ever chosen. The saved chooseUri is the default, so the new instance opens the dialog, and then onActivityResult delivers the image behind it. That is what happens today as well. The dialog's OK then only closes it, because chooseUri is no longer the default. I leave that path unchanged rather than guessing from the Bundle whether a result is pending.

Nothing a caller sees changes. Both callers still start this activity with a plain Intent for the class. The result is still code 100 with the "chooseUri" extra. The stored file format, the JPEG quality of 75 and the thresholds stay as they are. The click handlers still record the same four metric events. The class header comment says onCreate always ends by opening the dialog, so I add the restore exception there. The checkBitmapOrientation comment gets a sentence about the recorded outcome.

A test should use an activity scenario and recreate the activity after delivering a landscape image of at least 1000x500. It should check that ivPhoto has a drawable, that Next is visible, that no dialog is shown, and that pressing Next returns the original URI under code 100. A second case delivers a portrait image, recreates, and checks that Next stays gone. A third checks that a fresh launch still opens the camera-or-gallery dialog. The third also checks that pressing OK with nothing chosen still leaves the screen.

@@ -2,7 +2,8 @@
  * Lets the user take a camera photo or pick a gallery image through ImagePicker, checks the
  * image's size and orientation, may shrink it and save it again as JPEG on a worker thread, shows
  * it, and returns its URI string to the calling screen. onCreate sets up the toolbar and views and
- * then opens the camera-or-gallery dialog. onActivityResult stores the result in chooseUri.
+ * then opens the camera-or-gallery dialog, unless a photo chosen before the activity was recreated
+ * is restored from the saved state. onActivityResult stores the result in chooseUri.
  * checkBitmapOrientation must run before changeBitmapResolutions, because it sets isYgatie and
  * inSampleSize, which decide whether changeBitmapResolutions downsamples and saveBitmap overwrites
  * the file. Each click handler and the back press first record the same four events with
@@ -87,8 +88,9 @@
     // Фотокамера
     private static final int REQUEST_TAKE_PHOTO = 1943;
     /**
-     * Set only by createImageFile; onActivityResult treats an empty string as "no camera file was
-     * created" and leaves the screen.
+     * Set by createImageFile and restored from the saved state after the activity is recreated;
+     * onActivityResult treats an empty string as "no camera file was created" and leaves the
+     * screen.
      */
     private String mCurrentPhotoPath = "";
     // Выбранная фотография
@@ -100,6 +102,16 @@
      * later by the worker thread in changeBitmapResolutions.
      */
     private int inSampleSize = 1;
+    /**
+     * Result of the last checkBitmapOrientation call; it decides whether Next is shown again when
+     * the photo is restored after the activity is recreated.
+     */
+    private boolean isPhotoAccepted = false;
+
+    // Ключи для сохранения состояния при пересоздании Activity
+    private static final String KEY_STATE_CHOOSE_URI = "state_choose_uri";
+    private static final String KEY_STATE_PHOTO_PATH = "state_photo_path";
+    private static final String KEY_STATE_PHOTO_ACCEPTED = "state_photo_accepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +144,12 @@
         // Инициализация пользовательского интерфейса
         initializeUi();
 
-        // Сообщение для сдеоать фото, по умолчанию
-        showMessagephotogalleryBtn(2, "Сделайте фото или выберите изображение из галереи");
+        // Восстановление выбранной фотографии после пересоздания Activity (например, после поворота
+        // экрана); диалог выбора открывается только если восстанавливать нечего.
+        if (!restoreChosenPhoto(savedInstanceState)) {
+            // Сообщение для сдеоать фото, по умолчанию
+            showMessagephotogalleryBtn(2, "Сделайте фото или выберите изображение из галереи");
+        }
     }
 
     /**
@@ -212,6 +228,46 @@
         // Restores the state set up in initializeUi: progress hidden, preview and buttons visible.
         llProgress.setVisibility(View.GONE);
         llData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *  Метод сохранения состояния перед пересозданием Activity
+     * @param outState    - сохраняемое состояние
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Сохраняем выбранную фотографию, путь к файлу камеры и результат проверки фотографии
+        outState.putString(KEY_STATE_CHOOSE_URI, chooseUri);
+        outState.putString(KEY_STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(KEY_STATE_PHOTO_ACCEPTED, isPhotoAccepted);
+    }
+
+    /**
+     *  Метод восстановления выбранной фотографии после пересоздания Activity
+     * @param savedInstanceState - сохраненное состояние
+     * @return true, если фотография была выбрана ранее и снова показана
+     */
+    private boolean restoreChosenPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The camera file path is restored even when no photo was chosen yet, because the
+        // REQUEST_TAKE_PHOTO branch of onActivityResult reads it after the activity is recreated.
+        mCurrentPhotoPath = savedInstanceState.getString(KEY_STATE_PHOTO_PATH, "");
+        chooseUri = savedInstanceState.getString(KEY_STATE_CHOOSE_URI, "Значение по умолчанию");
+        isPhotoAccepted = savedInstanceState.getBoolean(KEY_STATE_PHOTO_ACCEPTED, false);
+
+        if (chooseUri.equals("Значение по умолчанию")) {
+            return false;
+        }
+
+        // The file was already checked and processed before the state was saved, so it is only
+        // shown again; a rejected photo keeps Next hidden.
+        ivPhoto.setImageURI(Uri.parse(chooseUri));
+        llBtnNext.setVisibility(isPhotoAccepted ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -705,7 +761,8 @@
         // Reads only the image header and sets the downsampling fields, then checks the image. It
         // returns false for portrait images (height greater than width), for images under 1000 px
         // wide or 500 px high, and on IOException; otherwise it returns true. The fields are set
-        // before these checks, so they change even when false is returned.
+        // before these checks, so they change even when false is returned. The result is also
+        // kept in isPhotoAccepted so that Next can be restored after the activity is recreated.
         try {
             InputStream input = getContentResolver().openInputStream(Uri.parse(path));
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -740,6 +797,7 @@
             // Only height strictly greater than width is rejected, so a square image passes this
             // check.
             if (height > width) {
+                isPhotoAccepted = false;
                 llBtnNext.setVisibility(View.GONE);
                 showMessageBtn(1, "Все фотографии должны быть выполнены в горизонтальной ориентации камеры");
                 return false;
@@ -748,10 +806,12 @@
             // Example: 1200x400 fails on height; 1000x600 fails because the width must be at least
             // 1000.
             if (width < 1000 || height < 500) {
+                isPhotoAccepted = false;
                 llBtnNext.setVisibility(View.GONE);
                 showMessageBtn(1, "Изображение маленького разрешения, нужно что бы было больше 1000 пикселей по ширине и больше 500 пикселей по высоте");
                 return false;
             } else {
+                isPhotoAccepted = true;
                 llBtnRephoto.setVisibility(View.VISIBLE);
                 llBtnNext.setVisibility(View.VISIBLE);
                 return true;
@@ -759,6 +819,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            isPhotoAccepted = false;
             llBtnNext.setVisibility(View.GONE);
             showMessageBtn(1, "Возникли проблемы при фотографировании, сделайте фотографию еще раз");
             return false;
